The config path given through the browserstack.config or browserstackconfigfile capability, or through BROWSERSTACK_CONFIG_FILE, must name the YAML file itself. If someone points it at the folder that holds the file, that folder is accepted because it exists. It is then cached and handed to the YAML parser, which fails, and a misleading "Malformed browserstack.yml file" error follows.

An explicit path that names a directory should use browserstack.yaml or browserstack.yml inside it, with the same preference the automatic search uses. If the directory has neither, the loader should report this and fall back to the next source.

Today `getBrowserStackYmlFile` takes whatever string it finds under the lowercased keys "browserstack.config" or "browserstackconfigfile" and wraps it in a `File`. The only check before returning is `exists()`. That check passes for a directory just as it does for a regular file, so a directory path is returned and stored in the `browserStackYmlFile` cache. The `BROWSERSTACK_CONFIG_FILE` branch works the same way. It builds a `File` from the system property or environment value and returns it as soon as `exists()` is true.

Both callers of the loader pass the result straight into `convertYamlFileToMap`. There reading from `Files.newInputStream` on a directory throws, the catch block prints "Malformed browserstack.yml file" and caches an empty map. The user gets no configuration, an error that blames the file's contents, and no hint that the path itself was the problem. Because the directory is now cached, every later call returns the same unusable value.

Passing a folder is a natural mistake. The automatic search in `getBrowserStackYmlRecursively` already treats paths as directories and looks for browserstack.yaml and then browserstack.yml inside each one. So the explicit options should accept a directory too, and resolve it with the same two names in the same order.

I want one small helper that takes a directory string and returns the candidate file inside it. It tries browserstack.yaml first, and if that does not exist it returns the browserstack.yml candidate whether or not that exists. This is exactly what the loop body in `getBrowserStackYmlRecursively` does now. I will have the loop call the helper, so the explicit and implicit lookups cannot drift apart on naming or precedence. The helper joins with `directory + "/browserstack.yaml"`, the same concatenation the loop uses, so the loop's candidates stay byte for byte the same.

A second helper resolves an explicitly configured path. If the path is not a directory, it returns `new File(path)` unchanged, so file paths and nonexistent paths behave as before. If it is a directory, it returns the candidate inside it. When that candidate does not exist, it prints a message naming the directory and the source it came from, so the user learns why the setting was skipped. I pass the source name ("browserstack.config", "browserstackconfigfile" or "BROWSERSTACK_CONFIG_FILE") only for that message.

I considered another approach: keep the current construction and change the `exists()` checks to `isFile()`. That would stop directories from being cached, but it would just drop the user's setting in silence and go on to the upward search, which may find a different file or none. It would not honour the clear intent of pointing at a folder. Resolving the directory is the more helpful behaviour, and it costs only a couple of lines beyond that alternative.

The other option was to keep the fix inside `convertYamlFileToMap`, by detecting a directory there and looking inside it. That is the wrong layer. `getBrowserStackYmlFile` decides and caches which file is the config, and both callers probably use its return value on its own terms. A directory should never be what that method returns from an explicit source.

Fallthrough must stay intact. In the CLI branch, the resolved file goes through the existing `browserStackYmlFile != null && browserStackYmlFile.exists()` test. A directory with neither file yields a nonexistent browserstack.yml candidate, and that falls through to the environment variable just as a bad file path does now. I will adjust the comment there so it also mentions a directory without a config file. In the environment branch, the existing "Not able to resolve Yml Path %s" message still prints in the else case. For a directory it now shows the resolved candidate's absolute path. The candidate is also what was actually tried, and my helper has already printed a line naming the directory.

Here is an example. Suppose the capability "browserstack.config" is "/work/project" and that directory contains browserstack.yml but not browserstack.yaml. Today `new File("/work/project").exists()` is true, so the directory is returned and cached, and parsing then fails with the malformed-file error. With the change, `isDirectory()` is true, browserstack.yaml is missing, the helper returns "/work/project/browserstack.yml", that exists, and it is returned and cached. Parsing then works. A trailing slash, as in "/work/project/", makes no difference, because `new File(...).getPath()` drops it before joining.

Second example: BROWSERSTACK_CONFIG_FILE is "/tmp/empty", a directory with no config files, and no CLI capability is set. Today the directory is returned. With the change, the helper prints that no browserstack.yaml or browserstack.yml was found in /tmp/empty set via BROWSERSTACK_CONFIG_FILE. Then the existing message about "/tmp/empty/browserstack.yml" prints, and the search continues upward from `user.dir`, the same as for any other unresolvable path.

I also checked the edge cases. A relative directory such as "." resolves to "./browserstack.yaml" or "./browserstack.yml", relative to the working directory, as any relative `File` would be. An empty string is not a directory, so it keeps its current handling. A capability key present with a null value still fails inside `new File`, as it does today, and is still caught by the outer `Throwable` handler. Precedence is unchanged: CLI keys first, then the system property or environment variable, then the three upward searches.

I keep `getBrowserStackYmlRecursively` public with the same signature and the same contract. It still returns the last candidate checked when nothing exists, and null only when the starting path is null. The new helpers are private static, because they read no instance state and nothing outside should depend on them.

The class header comment and the `getBrowserStackYmlFile` javadoc both describe the explicit sources as file paths. I will update them to say that a directory is resolved to the config file inside it. The javadoc on the recursive method will say that it shares the per-directory lookup. No other comment becomes false.

Tests should pin down several cases. A CLI path naming a directory that holds only browserstack.yml returns that file. A directory holding both files returns browserstack.yaml. A directory holding neither falls through to the environment variable or the upward search rather than returning the directory. A plain file path is returned exactly as given. The upward search must still find the same file from a nested working directory. Between cases, tests will need `reset()`, since the file is cached on the shared instance.

@@ -4,6 +4,8 @@
  * getInstance. getPropertiesFromCLI builds a map with lowercased keys, and getBrowserStackYmlFile
  * checks that map for an explicit config path. It then tries a system property or environment
  * variable, and finally searches upward from the working directory and from Gradle directories.
+ * An explicit path may name either the config file or the directory holding it; a directory is
+ * resolved to browserstack.yaml or browserstack.yml inside it, in that order.
  * convertYamlFileToMap reads the chosen file, fills in environment and system-property
  * placeholders, parses it with a SnakeYAML SafeConstructor and merges the result into the caller's
  * map. reset clears all three caches so the next calls recompute them.
@@ -181,7 +183,9 @@
   /**
    * Checks sources in order: cliCaps "browserstack.config", then "browserstackconfigfile", then
    * BROWSERSTACK_CONFIG_FILE, then upward searches from user.dir, the Gradle project directory and
-   * the Gradle worker temp directory. The first file that exists is cached and returned.
+   * the Gradle worker temp directory. The first file that exists is cached and returned. When one
+   * of the explicit sources names a directory, the config file inside that directory is used
+   * instead; a directory without one is reported and the next source is tried.
    */
   public File getBrowserStackYmlFile(final HashMap<String, String> cliCaps) {
 
@@ -192,12 +196,14 @@
     try {
       // Fetch Config File Path via CLI Caps
       if (cliCaps.containsKey("browserstack.config")) {
-        browserStackYmlFile = new File(cliCaps.get("browserstack.config"));
+        browserStackYmlFile = resolveExplicitConfigPath(cliCaps.get("browserstack.config"), "browserstack.config");
       } else if (cliCaps.containsKey("browserstackconfigfile")) {
-        browserStackYmlFile = new File(cliCaps.get("browserstackconfigfile"));
-      }
-
-      // A CLI path that does not exist falls through to the next source instead of failing.
+        browserStackYmlFile = resolveExplicitConfigPath(cliCaps.get("browserstackconfigfile"),
+            "browserstackconfigfile");
+      }
+
+      // A CLI path that does not exist, or a directory without a config file in it, falls through
+      // to the next source instead of failing.
       if (browserStackYmlFile != null && browserStackYmlFile.exists()) {
         return browserStackYmlFile;
       }
@@ -207,7 +213,7 @@
           ? System.getProperty("BROWSERSTACK_CONFIG_FILE")
           : System.getenv("BROWSERSTACK_CONFIG_FILE");
       if (yamlPathFromEnv != null) {
-        browserStackYmlFile = new File(yamlPathFromEnv);
+        browserStackYmlFile = resolveExplicitConfigPath(yamlPathFromEnv, "BROWSERSTACK_CONFIG_FILE");
         if (browserStackYmlFile != null && browserStackYmlFile.exists()) {
           return browserStackYmlFile;
         } else {
@@ -245,7 +251,8 @@
   /**
    * Walks from path up through its parents, checking browserstack.yaml before browserstack.yml in
    * each directory. Example: "/a/b" checks /a/b, then /a, then /. If nothing exists, returns the
-   * last candidate checked; returns null when path is null.
+   * last candidate checked; returns null when path is null. Each directory is checked with
+   * getConfigFileInDirectory, the same lookup used for explicitly configured directories.
    */
   public File getBrowserStackYmlRecursively(String path) {
     File yamlFile = null;
@@ -253,15 +260,46 @@
       if (path == null) {
         break;
       }
-      yamlFile = new File(path + "/browserstack.yaml");
-      if (!yamlFile.exists()) {
-        yamlFile = new File(path + "/browserstack.yml");
-      }
+      yamlFile = getConfigFileInDirectory(path);
       // getParent returns null above the root, which ends the loop at the next null check.
       path = new File(path).getParent();
     }
 
     return yamlFile;
+  }
+
+  /**
+   * Returns the config file inside directory, preferring browserstack.yaml over browserstack.yml.
+   * When neither exists, returns the browserstack.yml candidate, which then does not exist.
+   */
+  private static File getConfigFileInDirectory(String directory) {
+    File yamlFile = new File(directory + "/browserstack.yaml");
+    if (!yamlFile.exists()) {
+      yamlFile = new File(directory + "/browserstack.yml");
+    }
+    return yamlFile;
+  }
+
+  /**
+   * Resolves a path set explicitly through source. A path that names a directory is replaced by
+   * the config file inside it, found as in getConfigFileInDirectory; any other path is returned
+   * unchanged, whether or not it exists. Example: "/work/project" becomes
+   * "/work/project/browserstack.yaml" when that file exists, otherwise
+   * "/work/project/browserstack.yml".
+   */
+  private static File resolveExplicitConfigPath(String configuredPath, String source) {
+    File configured = new File(configuredPath);
+    if (!configured.isDirectory()) {
+      return configured;
+    }
+
+    File resolved = getConfigFileInDirectory(configured.getPath());
+    if (!resolved.exists()) {
+      System.err.println(String.format(
+          "No browserstack.yaml or browserstack.yml found in directory %s set via %s",
+          configured.getAbsolutePath(), source));
+    }
+    return resolved;
   }
 
   /**
